The cheshire.parse tests repeat the same plumbing on almost every line. Each map lookup spells out RT.get with Keyword.intern, the :eof keyword is built in two places that must agree, the namespace name is typed again wherever a var is fetched, and the Number-to-int check is written out twice. This noise hides what each assertion actually checks, and it makes new cases awkward to add. I want the tests to read as plain statements about the parsed values. Every existing check must stay, with the same expected values and the same strictness.

The parse helper fetches a var with RT.var("cheshire.parse", fn) and invokes it with a fresh parser, the key argument, Keyword.intern("eof") and null. The first test reads the resulting map through seven separate RT.get(m, Keyword.intern(...)) calls. It also builds Keyword.intern("nil") and Keyword.intern("a") inline, and it rebuilds Keyword.intern("eof") to compare against the whitespace-only result. The BigDecimal test names the namespace a third time in RT.var("cheshire.parse", "*use-bigdecimals?*"). Two places unwrap a Number with ((Number) x).intValue() inside assertEquals.

None of this is wrong, but it causes two problems. The first is readability. The interesting part of each line, the key name and the expected value, is buried in casts and interning calls. The second is agreement between values that must match. The :eof keyword the helper passes and the one the first test expects are two independent string literals. If one is renamed and the other is not, the whitespace check fails for a reason that has nothing to do with parsing. In the same way, the namespace string lives in three places, counting the require in load, so a rename must be made in all of them.

My plan is a small set of static helpers and one constant, placed next to the existing parse helper. EOF holds the end-of-input keyword and is used both in the invoke call and in the assertion. kw wraps Keyword.intern. parseVar wraps RT.var with the namespace fixed, and both parse and the binding in the BigDecimal test use it. field(m, name) does the RT.get with a keyword key. assertIntValue(expected, actual) does the Number cast and the intValue comparison.

I considered one alternative: split parse into keyword and string variants, so that callers would not pass true or null at all. I decided against it. The key argument is part of what each call tests. The parse-strict lookup with null keys sits right next to keyword-key lookups, and hiding that argument would make the difference between them less visible. I also left the thread binding in the BigDecimal test inline. It has a single use, and its push and pop in try/finally reads clearly as it is.

Behaviour must stay identical, so I checked each substitution. Keyword.intern returns the interned instance. So EOF is the same object the old code passed to the parse function, and comparing against EOF is equivalent to comparing against a fresh Keyword.intern("eof"). field(m, "n") evaluates exactly RT.get(m, Keyword.intern("n")). For the first test's input that is the parsed 3, and assertIntValue(3, ...) compares 3 with its intValue, just as before. For "big", field returns the value under :big. The assertion still demands a BigInteger equal to 12345678901234567890, so the overflow check is untouched. The containsKey check on the nil key keeps its comment. It now builds the key through kw("nil"), which is the same interned keyword.

For the lazy array, assertIntValue(69, RT.nth(lazy, 69)) forces the sequence to the 70th element and compares 69 with its intValue, as the old line did. RT.count and the LazySeq instanceof check stay the same. The strict-array assertion stays as it is.

parseVar returns a Var. That is already the static type of RT.var, and pushThreadBindings receives it as a map key. The Var import is already present, so no new import is needed. The assertEquals with 1.5, true and false still compares boxed values with the result of field, which returns Object, so overload resolution does not change. assertEquals(Object, Object) is still chosen.

The comments stay accurate. The parse helper's comment still describes the argument order: the parser, the key argument, the :eof value and null. The file header still says every call passes the :eof keyword. The comment about whitespace-only input returning the keyword passed in by the helper is now more literally true, because both sides use the same constant.

No check is dropped or loosened. Every assertion keeps its expected value and its kind of comparison, and the badJsonRaises test is left alone.

Two examples make the equivalence concrete. The input "  " with true keys goes through parse to the parse function with EOF as the end-of-input value. It returns that keyword, and assertEquals(EOF, ...) passes exactly as the old Keyword.intern("eof") comparison did. The input {"k": "v"} through parse-strict with null keys still returns a map with the string key "k", and the RT.get lookup with "k" still gives "v". I kept that string-key lookup as a direct RT.get call, because field is only for keyword keys.

@@ -30,6 +30,9 @@
      */
     static final JsonFactory factory = new JsonFactory();
 
+    /** The end-of-input value every parse call passes, and the value tests expect back. */
+    static final Keyword EOF = Keyword.intern("eof");
+
     /**
      * The namespace must be required before any var root is read, otherwise RT.var finds no parse
      * function to invoke.
@@ -39,10 +42,27 @@
         ((IFn) RT.var("clojure.core", "require").getRawRoot()).invoke(Symbol.intern("cheshire.parse"));
     }
 
+    static Keyword kw(String name) {
+        return Keyword.intern(name);
+    }
+
+    static Var parseVar(String name) {
+        return RT.var("cheshire.parse", name);
+    }
+
+    /** Looks up a keyword key in a value parsed with keyword keys. */
+    static Object field(Object m, String name) {
+        return RT.get(m, kw(name));
+    }
+
+    static void assertIntValue(int expected, Object actual) {
+        assertEquals(expected, ((Number) actual).intValue());
+    }
+
     static Object parse(String fn, String json, Object keyFn) throws Exception {
         // Arguments in order are the parser, the key argument (true gives keyword keys, null
         // leaves string keys, as the lookups below show), the end-of-input value :eof, and null.
-        return ((IFn) RT.var("cheshire.parse", fn).getRawRoot()).invoke(factory.createParser(json), keyFn, Keyword.intern("eof"), null);
+        return ((IFn) parseVar(fn).getRawRoot()).invoke(factory.createParser(json), keyFn, EOF, null);
     }
 
     @Test
@@ -50,20 +70,20 @@
         // The integer 12345678901234567890 is above Long.MAX_VALUE, so it must come back as a
         // BigInteger, while 3 and 1.5 stay ordinary numbers.
         Object m = parse("parse", "{\"name\": \"Plane\", \"n\": 3, \"big\": 12345678901234567890, \"x\": 1.5, \"ok\": true, \"no\": false, \"nil\": null, \"list\": [1, {\"a\": []}]}", true);
-        assertEquals("Plane", RT.get(m, Keyword.intern("name")));
-        assertEquals(3, ((Number) RT.get(m, Keyword.intern("n"))).intValue());
-        assertEquals(new java.math.BigInteger("12345678901234567890"), RT.get(m, Keyword.intern("big")));
-        assertEquals(1.5, RT.get(m, Keyword.intern("x")));
-        assertEquals(true, RT.get(m, Keyword.intern("ok")));
-        assertEquals(false, RT.get(m, Keyword.intern("no")));
+        assertEquals("Plane", field(m, "name"));
+        assertIntValue(3, field(m, "n"));
+        assertEquals(new java.math.BigInteger("12345678901234567890"), field(m, "big"));
+        assertEquals(1.5, field(m, "x"));
+        assertEquals(true, field(m, "ok"));
+        assertEquals(false, field(m, "no"));
         // containsKey is used because RT.get returns null both for a JSON null and for a missing
         // key, so only this check proves the nil key was kept.
-        assertTrue(((java.util.Map) m).containsKey(Keyword.intern("nil")));
-        assertEquals(RT.vector(1, RT.map(Keyword.intern("a"), RT.vector())), RT.get(m, Keyword.intern("list")));
+        assertTrue(((java.util.Map) m).containsKey(kw("nil")));
+        assertEquals(RT.vector(1, RT.map(kw("a"), RT.vector())), field(m, "list"));
         assertEquals("v", RT.get(parse("parse-strict", "{\"k\": \"v\"}", null), "k"));
         // Input of only whitespace has no value, so parse returns the :eof keyword passed in by
         // the helper.
-        assertEquals(Keyword.intern("eof"), parse("parse", "  ", true));
+        assertEquals(EOF, parse("parse", "  ", true));
     }
 
     @Test
@@ -75,7 +95,7 @@
         Object lazy = parse("parse", json.append(']').toString(), true);
         assertTrue(lazy instanceof LazySeq);
         assertEquals(70, RT.count(lazy));
-        assertEquals(69, ((Number) RT.nth(lazy, 69)).intValue());
+        assertIntValue(69, RT.nth(lazy, 69));
         assertTrue(parse("parse-strict", "[1, 2]", true) instanceof clojure.lang.IPersistentVector);
     }
 
@@ -83,7 +103,7 @@
     void bigDecimalsWhenAsked() throws Exception {
         // The dynamic var is bound only for this thread and popped in finally; the check after the
         // block confirms that "0.1" parses to a double once the binding is gone.
-        Var.pushThreadBindings(RT.map(RT.var("cheshire.parse", "*use-bigdecimals?*"), true));
+        Var.pushThreadBindings(RT.map(parseVar("*use-bigdecimals?*"), true));
         try {
             assertEquals(new BigDecimal("0.1"), parse("parse", "0.1", true));
         } finally {
